Tests can delete the record stores before a launch, but they cannot see what the game actually wrote or set up a particular saved state. A test of quitting or saving can only start the game again and hope the effect shows. The player helper should let a test read the saved record stores, put a copy of them back before a later launch, and ask or wait until the game has written something since this launch began. Then save behaviour can be checked directly, and states that take long to reach can be replayed cheaply.

The helper starts the real MIDlet under the Headless host with `--rms file`, so every record store the game writes ends up as a file under `user.home` in the `.microemulator` folder. The only thing the helper does with those files today is `clearSaves`, which removes that folder recursively through `delete`. The class comment already stresses that a second start finds only what the record stores kept, so persistence across launches is central to what these tests check. Yet a test has no way to look at that persisted state or to shape it.

That leaves save behaviour tested only indirectly. A quit test can wait for `MainMenu` after a fresh launch, but if saving silently did nothing, the next launch would still reach the main menu. The same gap hits any test that wants a saved career or settings. It must play its way there every time, because nothing lets it keep the files from one run and hand them to the next.

What I want are three capabilities built on the folder that `clearSaves` already owns. A static `saves()` reads every file under it into a map from relative path to bytes. A static `restoreSaves(map)` wipes the folder and writes such a map back. An instance-level check, `savesChanged()`, compares the folder now with how it looked when this `Player` was started, and `waitForSaves()` polls that check through the existing `waitUntil`. Tests have to call these by name, so the names matter. I keep them plain and parallel to `clearSaves`.

The folder path is currently built inline in `clearSaves`. Since three methods now need it, I pull it into a private `savesDir()` so that the deleting, reading and writing all agree on one place. `clearSaves` keeps its exact behaviour: it still deletes the same folder through the same recursive `delete`.

For the snapshot taken at start, the right moment is before `Headless.main` runs. That call loads and starts the MIDlet, and the game may read and even write its stores straight away. A snapshot taken after it could already contain the game's first writes, and `savesChanged` would then miss them. So `start` calls `saves()` after the temporary JAD is closed and before the host is launched, and passes the map to the private constructor. The constructor gains a second parameter and a `savesAtStart` field. It is private, so no caller outside the class is affected, and `start` and `toMainMenu` keep their signatures and results.

I keep the snapshot as a plain `Map<String, byte[]>` in a `TreeMap` rather than some dedicated type. The map is easy to hold in a test across a `stop()` and a new `start()`, and the sorted keys make it readable when a test prints it. Keys are relative paths joined with "/". `new File(savesDir(), key)` accepts that separator on every platform, so a map read on one machine is written back in the same layout. I do not assume how the host names the store files or nests them under per-suite folders. The walk simply takes every regular file under the folder, so whatever layout the host uses survives a round trip. This probably also picks up any other file the host keeps there, which is harmless: `clearSaves` already treats the whole folder as disposable.

Comparing two snapshots cannot use `Map.equals`, because byte arrays compare by identity. A private `sameSaves` first checks that both key sets are equal and then compares each value with `Arrays.equals`. That catches a new store, a removed store and a changed record all the same way.

Reading and writing follow the file's style. I use plain `FileInputStream` and `FileOutputStream` with `try`/`finally` to close them, matching the `FileWriter` use in `start` and the indexed loops and anonymous classes elsewhere. `read` copies through a 4096-byte buffer into a `ByteArrayOutputStream` until `read` stops returning positive counts. `write` creates the parent folders first, because `restoreSaves` begins by deleting the whole tree.

Edge cases. When the folder does not exist, `listFiles()` returns null and the path is not a file, so `saves()` returns an empty map rather than failing. This is exactly the state right after `clearSaves`. `restoreSaves` with an empty map leaves nothing behind, which makes it equivalent to `clearSaves`. `restoreSaves` is meant for moments when no game runs, between `stop()` and the next `start()`. While the MIDlet is alive, the host may hold stores open or rewrite them, and I say so in its comment rather than trying to guard against it. `waitForSaves` turns true as soon as any byte differs, which could in principle be partway through a write. Tests that then inspect content should do so after `stop()`, when the game has finished its own saving.

An example under the current lines: a test calls `Player.clearSaves()`, reaches `MainMenu` with `toMainMenu(false)`, and quits with `stop()`. Afterwards it can tell nothing about what was written, short of starting again and looking for indirect effects. Under the new lines, the snapshot inside `start` is the empty map, because the folder was just removed. After `stop()`, `saves()` returns whatever files the game wrote, and `savesChanged()` is true if that map is non-empty. If the game wrote nothing, `saves()` is still empty and `savesChanged()` is false, which is exactly the failure a save test should catch.

A second example: a test plays a level, calls `stop()`, and keeps `Map<String, byte[]> won = Player.saves()`. Several later tests can each call `Player.restoreSaves(won)` and then `Player.start(...)`. The fresh launch finds the same stores byte for byte, just as it would after the original run, without replaying the level. Before this change, the only options were an empty folder or whatever the previous test happened to leave.

The class comment currently mentions only that the stores are files under `user.home`. I extend it by one sentence so it states that those files can now be read, put back and compared with what a start began with. `clearSaves` keeps its comment, and each new method gets a short comment in the same voice as the others. `stop()` and its wait on `MainMidlet.instance` stay exactly as they are. I do not fold a save check into it, because some tests may quit without anything to save, and changing what `stop()` asserts would break them.

What tests should pin down next: after `clearSaves()`, `saves()` is empty and a new `Player` reports `savesChanged()` false at its first screen. A round trip through `restoreSaves(saves())` leaves `sameSaves` true. And a quit from a played game makes `waitForSaves()` return before its 20-second limit. I leave writing those tests to the test classes themselves. This change only provides the means inside the helper.

@@ -2,10 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -14,15 +21,18 @@
 /**
  * Starts the real MIDlet in MicroEmulator's Headless host on a 240x320 screen and plays it with key
  * codes and taps. Each start loads the game's classes anew, so a second start is a fresh launch that
- * finds only what the record stores kept (they are files under user.home, see the pom).
+ * finds only what the record stores kept (they are files under user.home, see the pom). Those files can be
+ * read with saves(), put back with restoreSaves() and compared with what the current start began with.
  */
 public class Player {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private final ClassLoader loader;
-
-	private Player(ClassLoader loader) {
+	private final Map<String, byte[]> savesAtStart;
+
+	private Player(ClassLoader loader, Map<String, byte[]> savesAtStart) {
 		this.loader = loader;
+		this.savesAtStart = savesAtStart;
 	}
 
 	/** Starts the game with these JAD lines added, e.g. "Glu-Locale: en". */
@@ -35,9 +45,10 @@
 			out.write(line + "\n");
 		}
 		out.close();
+		Map<String, byte[]> before = saves();
 		Headless.main(new String[] { "--rms", "file", "--resizableDevice", "240", "320", "--appclasspath",
 				new File("target/classes").getAbsolutePath(), "platform.MainMidlet", "--propertiesjad", jad.getPath() });
-		Player player = new Player(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader());
+		Player player = new Player(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader(), before);
 		player.waitUntil("first screen", new Check() {
 			public boolean done(Player p) throws Exception {
 				return !p.screen().equals("");
@@ -67,9 +78,28 @@
 		});
 	}
 
+	/** Whether the record stores differ now from what they held just before this start launched the game. */
+	public boolean savesChanged() throws IOException {
+		return !sameSaves(savesAtStart, saves());
+	}
+
+	/** Waits until the game has written something to the record stores since this start. */
+	public void waitForSaves() throws Exception {
+		waitUntil("the record stores to change", new Check() {
+			public boolean done(Player p) throws Exception {
+				return p.savesChanged();
+			}
+		});
+	}
+
 	/** Deletes the record stores that earlier starts left. */
 	public static void clearSaves() {
-		delete(new File(System.getProperty("user.home"), ".microemulator"));
+		delete(savesDir());
+	}
+
+	/** The folder that holds the record stores of every start. */
+	private static File savesDir() {
+		return new File(System.getProperty("user.home"), ".microemulator");
 	}
 
 	private static void delete(File file) {
@@ -78,6 +108,27 @@
 			delete(children[i]);
 		}
 		file.delete();
+	}
+
+	/**
+	 * What the record stores hold now: the content of every file under their folder, keyed by its path
+	 * relative to that folder with "/" between the parts. Empty when nothing has been saved.
+	 */
+	public static Map<String, byte[]> saves() throws IOException {
+		Map<String, byte[]> saves = new TreeMap<String, byte[]>();
+		collect(savesDir(), "", saves);
+		return saves;
+	}
+
+	/**
+	 * Puts the record stores back to what saves() returned, so that the next start finds exactly that.
+	 * Call it while no game runs, e.g. between stop() and start().
+	 */
+	public static void restoreSaves(Map<String, byte[]> saves) throws IOException {
+		clearSaves();
+		for (Map.Entry<String, byte[]> entry : saves.entrySet()) {
+			write(new File(savesDir(), entry.getKey()), entry.getValue());
+		}
 	}
 
 	public void press(int key) throws Exception {
@@ -200,4 +251,54 @@
 	public int getInt(String className, String field) throws Exception {
 		return ((Number) get(className, field)).intValue();
 	}
+
+	private static void collect(File file, String path, Map<String, byte[]> saves) throws IOException {
+		File[] children = file.listFiles();
+		if (children == null) {
+			if (file.isFile()) {
+				saves.put(path, read(file));
+			}
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getName();
+			collect(children[i], path.length() == 0 ? name : path + "/" + name, saves);
+		}
+	}
+
+	private static byte[] read(File file) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				bytes.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return bytes.toByteArray();
+	}
+
+	private static void write(File file, byte[] content) throws IOException {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	private static boolean sameSaves(Map<String, byte[]> a, Map<String, byte[]> b) {
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (Map.Entry<String, byte[]> entry : a.entrySet()) {
+			if (!Arrays.equals(entry.getValue(), b.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
